A synonym or antonym quiz question can offer a second right answer as a wrong option when only the other word's saved entry records the link. It can even offer the clue word itself. Every question should have exactly one answer that the saved entries support, so players aren't marked wrong unfairly.

buildQuestion decides what may serve as a wrong option by looking one way only. For the word-to-X kinds it drops a value if the entry's own list holds it. For the X-to-word kinds it drops another word if that word's own list holds the clue. That suits definitions and translations, but synonymy and antonymy hold both ways while saved entries often record them on one side only. A link stored on the far side is missed, and the player can pick a correct option and be marked wrong.

Take big with synonym large, large with huge and sizable, huge with enormous, tiny with small, calm with quiet and brave with bold. Asking SynonymToWord for big with the clue large, the present pool is large, huge, tiny, calm and brave, since none of them lists large. So huge can appear as a wrong option although the entry for large names it, and so can large itself. With the far side counted, the pool is tiny, calm and brave. In the other direction, if big lists large, huge lists big and enormous, and giant lists huge, WordToSynonym for big now lets huge through as a distractor. It should be left with enormous only.

I want one small helper that gathers every word linked to a given word from either side, plus the word itself when it has an entry, and to filter both pools with it. Making values() symmetric is tempting, but it also supplies answers and clues, so it would change which questions get asked. Computing the linked list once per question also avoids rescanning all entries for each candidate. For definition and Hindi modes the helper returns nothing, so their pools stay as they are.

I only follow direct links: enormous remains a possible distractor for big, because guessing through chains would rule out words no entry connects. A smaller pool can make pickRandomWords return null, in which case the question is dropped as it is today; small, closely related word sets may therefore give fewer questions. Comparisons stay case-insensitive. Tests should run buildSession over many seeds with one-sided synonym and antonym links, and check that no wrong option is linked to the clue from either side or equals it, and that unrelated words still produce questions.

@@ -160,8 +160,9 @@
                     }
                     answer = own.random(random)
                     clue = CompatUtils.displayWord(entry)
+                    val right = own + linkedWords(entry.word, mode, entries)
                     pool = others.flatMap { values(it, mode) }
-                        .filter { value -> own.none { it.equals(value, ignoreCase = true) } && !value.equals(entry.word, ignoreCase = true) }
+                        .filter { value -> right.none { it.equals(value, ignoreCase = true) } && !value.equals(entry.word, ignoreCase = true) }
                 }
                 QuizMode.DefinitionToWord, QuizMode.SynonymToWord, QuizMode.AntonymToWord, QuizMode.HindiToWord -> {
                     val own = values(entry, mode).filter { !it.equals(entry.word, ignoreCase = true) }
@@ -170,14 +171,34 @@
                     }
                     clue = own.random(random)
                     answer = entry.word
+                    val linked = linkedWords(clue, mode, entries)
                     pool = others.filter { other -> values(other, mode).none { it.equals(clue, ignoreCase = true) } }
                         .map { it.word }
+                        .filter { word -> linked.none { it.equals(word, ignoreCase = true) } }
                 }
             }
             val distractors = CompatUtils.pickRandomWords(answer, ArrayList(pool)) ?: return null
             val options = (distractors + answer).shuffled(random)
             val questionText = CompatUtils.questionText(mode, entry, clue) ?: return null
             return QuizQuestion(mode, questionText, clue, options, options.indexOf(answer), entry.word)
+        }
+
+        /**
+         * Synonyms and antonyms hold both ways, but often only one of the two entries lists the
+         * other word: the words linked to [word] from either side, and [word] itself if it has
+         * an entry. Empty for definitions and translations, which have no other side.
+         */
+        private fun linkedWords(word: String, mode: QuizMode, entries: List<CachedQuizEntry>): List<String> = when (mode) {
+            QuizMode.WordToSynonym, QuizMode.SynonymToWord, QuizMode.WordToAntonym, QuizMode.AntonymToWord ->
+                entries.flatMap { entry ->
+                    val listed = values(entry, mode)
+                    when {
+                        entry.word.equals(word, ignoreCase = true) -> listed + entry.word
+                        listed.any { it.equals(word, ignoreCase = true) } -> listOf(entry.word)
+                        else -> emptyList<String>()
+                    }
+                }
+            else -> emptyList()
         }
 
         private fun values(entry: CachedQuizEntry, mode: QuizMode): List<String> = when (mode) {
